The account confirmation dialog for selling a game always shows the same built-in sample rows, in both the account list and the upload list. A seller is therefore asked to confirm details that are not their own, and the calling screen cannot supply the real ones when it creates the dialog.

Let the opening screen hand over the label and value rows for both lists. They should appear in the given order, keep repeated labels, and survive the dialog being recreated by the system. An empty list should show no rows. Dialogs created without any details must keep working as they do now.

The dialog exists so that a seller can check what they are about to submit, yet the rows it shows are literals. In initViews both accountInfoData and uploadInfoData are built with mutableListOf from fixed pairs, under a comment that itself calls them mock data, and accountInfoData goes straight to its adapter. Nothing between the two declarations consults anything the caller has provided. Whoever opens the dialog, the first upload row is always "星元皮肤" with "鲁班皮肤".

So the cause is not a faulty condition but a missing input. The class has a no-argument constructor and offers no way to create it with rows. A screen that holds the real listing can open the dialog, but what it knows is never asked for, and the confirmation confirms nothing.

The input has to arrive in a way that suits a fragment. The class derives from BaseDialogRootFragment, which is probably a DialogFragment underneath, given the names it is used with. The system recreates such a fragment through its no-argument constructor, so rows passed as constructor parameters or set on a plain property would be lost or would fail after a configuration change or process death. The arguments bundle is saved and restored with the fragment, which makes it the right carrier. I add a newInstance factory in a companion object that fills it, and I leave the constructor alone.

Another route would be to let the opening screen push rows into the adapters after showing the dialog. I prefer not to rely on that. It ties the result to whether the push happens before or after initViews submits its own list, and it has to be repeated after every recreation. With arguments, the rows are in place before any view exists, and initViews can choose its source once.

Next is the format inside the bundle. Pair is serializable, so an ArrayList of pairs could go in whole, but reading it back means an unchecked cast and the older getSerializable call. The rows are only strings, so I store each list as one flat string list, label then value, and cut it back into groups of two on reading. That uses the plain putStringArrayList and getStringArrayList calls, needs no cast, and keeps a label next to its value. The only writer is the factory, which always adds both cells of a row, so a group with a single cell cannot arise from it.

Order and duplicates need care, because the upload rows repeat labels on purpose. The present comment explains that the entries are a list and not a map for that reason, and it would be easy to undo this by using labels as bundle keys. Take an upload list holding "星元皮肤" with "A" and then "星元皮肤" with "B". Today there is no way to pass it, and the list shows the fixed rows beginning with "鲁班皮肤". With the new code the bundle holds four strings, the label, "A", the label again and "B", and reading them gives two rows in that order. Newlines inside a value are ordinary characters in a string and pass through untouched.

The distinction between no rows supplied and an empty list supplied matters. If I fell back to the samples whenever a list is empty, a seller with no upload details would see somebody else's skins. So the reading helper returns null only when the key is absent, and the elvis operator in initViews reacts to null alone. For an account list of just "商品类型" with "账号" and an empty upload list, the first list shows that single row and the second shows nothing, because chunking an empty list yields an empty list and not null.

I keep the sample rows as the fallback for a dialog built through the bare constructor. Showing samples to real sellers is not where this should end up, but existing call sites that use the constructor would otherwise suddenly open an empty confirmation. With no arguments bundle, the safe call on arguments gives null, the helper returns null, and the same literals as today are used. Once the call sites pass real rows, the fallback can go; which ones still use the constructor has to be checked then.

The types stay as they are on purpose. Both local variables are declared as MutableList of string pairs and I keep those declarations, so the helper returns a mutable list too and submitList receives the same type as before. The factory itself accepts plain List parameters, since it only reads them. It also copies the strings when it is called, which means a caller that later changes its own list does not alter a dialog it has already created.

The filling stays in initViews and does not move to initData. Moving it would look tidy, but it would make the content depend on when the base class calls that method, which I would have to check, and it gains nothing because reading a bundle is immediate. The comment on initData should say where the rows now come from, and the opening comment of the file, which states that the lists are filled with fixed sample pairs, has to change as well. The confirm button keeps its dismissal and its route requests, since what happens after confirmation is a separate question.

I make both parameters of the factory required. A default for the upload rows would be convenient, but it would let a caller forget them and silently present an incomplete confirmation. Having to write an empty list makes that choice deliberate. The two bundle keys stay private, so the factory remains the only supported way to supply rows and the flat layout can change later without touching callers.

For tests, I would create the dialog through the factory with a repeated label and a value containing a newline, and compare the rows in both adapters with the input. A second case should recreate the dialog and expect the same rows, since that is the main reason for using arguments. A third should pass an empty upload list and expect zero rows, and a last one should use the bare constructor and expect the sample rows, which pins the difference between null and empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width confirmation dialog that lists the seller's account details in two vertical
  * lists. Each list has its own adapter, which takes label–value string pairs. initViews sets up
- * both RecyclerViews and fills them with fixed sample pairs. initListeners wires the close and
+ * both RecyclerViews and fills them with the rows handed to newInstance, or with fixed sample
+ * pairs when the dialog was created without any. initListeners wires the close and
  * confirm buttons through throttled clicks. Confirm dismisses the dialog and then requests three
  * route navigations in sequence.
  */
 package com.zalvodex.game.ui.sell.dialog
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,10 @@
 
 /**
  * 出售游戏 - 账号信息确认弹窗
+ *
+ * Create it with [newInstance] to show the seller's own details. The rows travel in the fragment
+ * arguments, so they are still there when the system recreates the dialog. The plain constructor
+ * keeps working and shows the sample rows.
  */
 class GameSellAccountInfoConfirmDialog : BaseDialogRootFragment<GameDialogSellConfirmAccountinfoBinding>() {
 
@@ -67,8 +73,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = uploadInfoAdapter
         }
-        // 模拟数据
-        val accountInfoData: MutableList<Pair<String, String>> = mutableListOf(
+        // Rows from the caller come first, even when the list is empty. The sample rows are used
+        // only if the dialog was created without arguments.
+        // 未传入数据时使用模拟数据
+        val accountInfoData: MutableList<Pair<String, String>> = rowsFor(ARG_ACCOUNT_INFO) ?: mutableListOf(
             "出售游戏" to "王者荣耀",
             "商品类型" to "账号",
             "区服" to "QQ",
@@ -77,9 +85,9 @@
         )
         accountInfoAdapter.submitList(accountInfoData)
 
-        // The entries form a list rather than a map, so repeated labels stay as separate rows, and
-        // a value containing a newline spans two lines.
-        val uploadInfoData: MutableList<Pair<String, String>> = mutableListOf(
+        // The entries form a list rather than a map, both here and in the arguments, so repeated
+        // labels stay as separate rows, and a value containing a newline spans two lines.
+        val uploadInfoData: MutableList<Pair<String, String>> = rowsFor(ARG_UPLOAD_INFO) ?: mutableListOf(
             "星元皮肤" to "鲁班皮肤",
             "星元皮肤" to "貂蝉皮肤",
             "大国际" to "上官婉儿｜司马懿｜孙悟空｜后裔\n李元芳｜大乔｜露娜｜小乔｜百里守约",
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Nothing is loaded here, because all content is set in initViews.
+     * Nothing is loaded here, because initViews already fills both lists, either from the
+     * arguments or from the sample rows.
      */
     override fun initData() {
     }
@@ -112,4 +121,46 @@
             TheRouter.build(GameRoutes.EXPOSURE_COUPON_MARKET).navigation()
         }
     }
+
+    /**
+     * Rebuilds the rows that [newInstance] stored under [key].
+     *
+     * Returns null when the dialog carries nothing under that key, and an empty list when the
+     * caller passed no rows on purpose, so that initViews can tell the two cases apart.
+     */
+    private fun rowsFor(key: String): MutableList<Pair<String, String>>? {
+        val cells = arguments?.getStringArrayList(key) ?: return null
+        return cells.chunked(2) { (label, value) -> label to value }.toMutableList()
+    }
+
+    companion object {
+        // Each list is stored as one flat string list: label, value, label, value and so on.
+        private const val ARG_ACCOUNT_INFO = "arg_account_info"
+        private const val ARG_UPLOAD_INFO = "arg_upload_info"
+
+        /**
+         * Creates the dialog with the label–value rows to confirm. Both lists are shown in the
+         * given order, and they are copied, so later changes to them do not reach the dialog.
+         */
+        fun newInstance(
+            accountInfo: List<Pair<String, String>>,
+            uploadInfo: List<Pair<String, String>>,
+        ): GameSellAccountInfoConfirmDialog {
+            return GameSellAccountInfoConfirmDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACCOUNT_INFO, toCells(accountInfo))
+                    putStringArrayList(ARG_UPLOAD_INFO, toCells(uploadInfo))
+                }
+            }
+        }
+
+        private fun toCells(rows: List<Pair<String, String>>): ArrayList<String> {
+            val cells = ArrayList<String>(rows.size * 2)
+            rows.forEach { (label, value) ->
+                cells.add(label)
+                cells.add(value)
+            }
+            return cells
+        }
+    }
 }
